On the camera settings screen, tapping the device name row does nothing; only the YouTube row responds. The screen shows the device's name but never its id or IP address, although it already hands both to the streaming setup screen. Someone setting up or troubleshooting a camera needs those two values and has to look elsewhere for them.

Tapping the name row should show the device's id and IP address under its name and let the user copy them. A value that is not known should be left out rather than shown blank. The YouTube row must behave as before.

The fragment holds a field for the name row, mRlDeviceName, next to the one for mRlYoutube, but initUI registers the click listener only on mRlYoutube. The switch in onClick matches that: its first case is R.id.rl_youtube, and nothing handles R.id.rl_device_name. So the name row is a label that looks like its neighbour and ignores taps. The only device detail put on screen is the name, through mTvName.setText.

The missing information is already within reach. The comment in the YouTube case says the extras pass the host's device id, name and IP address, so the host activity has getters for all three. Nothing new has to be fetched or plumbed through; the values only need a place to appear. The natural trigger is the name row, since it is the row about the device's identity, and the fragment is already the click listener for its other row.

I choose a dialog over extra text views. More views would mean changing the layout resource and finding room for two technical values that most people want only now and then. A dialog needs neither, and its title can carry the device name so the values are clearly tied to this camera. For the buttons I use the platform's own ok and copy strings, which arrive translated. The labels in the body are just ID and IP, short abbreviations that read the same in most languages, so I don't add string resources for them.

The copy button matters because an id is tedious to retype. It puts exactly the text of the dialog body on the clipboard, with the device name as the clip's label. Pressing it also closes the dialog, as any alert button does, and I leave it at that instead of inventing a confirmation message that would need a translated string.

Take a device named Hallway with id cam-17 and a known address. Today a tap on its name row reaches no listener and nothing changes. With the new code the tap goes to showDeviceInfo, which opens a dialog titled Hallway whose body has two lines: ID: cam-17, then IP: followed by the address. Copy places those two lines on the clipboard, and ok simply closes the dialog.

Now take the same device while the host returns an empty string or null for the address. A naive concatenation would show a dangling IP: or the word null. The helper appendInfo skips a value that is null or has no text, so the body is the single line ID: cam-17. It writes the line break only when something already precedes it, so a missing id does not leave a blank first line either. If both are missing, the body is empty, and I set neither a message nor the copy button; the dialog then shows the name and ok, and nobody can overwrite their clipboard with an empty string. The helper takes its value as an Object because it needs only the text form, so it does not depend on how the host represents an id.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. If the screen rotates while it is open, a dialog left alone would leak that window. I keep a reference in mDeviceInfoDialog and dismiss it in onDestroyView. The same dismissal runs just before a new dialog is built, so two quick taps cannot stack two of them. The cost is that the dialog closes on rotation and has to be reopened with a tap. A DialogFragment would survive rotation, but it would need its own class and arguments for two lines of read-only text, which seems too much here.

The YouTube case keeps its position and body; the new case comes before it and ends with its own break. DeviceSettingActivity creates the fragment with the no-argument constructor, and that keeps working, since I add no constructor and no required arguments. The values are read from the host at tap time, so the dialog shows whatever the host holds then. The header comment says only the YouTube row reacts to a tap, so it has to describe the name row too.

A test should host the fragment in the activity, tap the name row and check the title and both lines of the body, then repeat with an empty address and with both values missing, where the copy button must be absent. It should also check that copy puts the body text on the clipboard, that destroying the view with the dialog open leaves it dismissed, and that a tap on the YouTube row still starts the streaming setup action. One thing remains to be checked by hand: whether the row's layout gives any pressed feedback, since it has probably never needed it.

@@ -1,12 +1,18 @@
 /*
  * Device settings screen hosted by DeviceSettingActivity. It sets the activity's title, shows the
- * device name, and opens a YouTube streaming setup screen when that row is tapped. Views are
+ * device name, shows the device's id and IP address in a dialog when the name row is tapped, and
+ * opens a YouTube streaming setup screen when the YouTube row is tapped. Views are
  * looked up in onActivityCreated, after onCreateView has stored the inflated layout and the host's
  * title view exists. Every call to the activity casts the host to DeviceSettingActivity, so the
  * fragment works only inside that activity.
  */
 package com.elvefen.faces.android.ui.device;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +38,11 @@
     TextView mTvName;
     RelativeLayout mRlYoutube;
 
+    /**
+     * Last device info dialog shown, kept so it can be closed together with the view.
+     */
+    private AlertDialog mDeviceInfoDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,8 +59,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissDeviceInfo();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_device_name:
+                showDeviceInfo();
+                break;
+
             case R.id.rl_youtube:
                 // Started by an implicit action string, so any activity that declares this action
                 // handles it. The extras pass the host's device id, name and IP address and set
@@ -67,6 +88,53 @@
         }
     }
 
+    /**
+     * Shows the host's device id and IP address under the device name. The copy button puts the
+     * same text on the clipboard; it is offered only when there is something to copy.
+     */
+    private void showDeviceInfo() {
+        final DeviceSettingActivity host = (DeviceSettingActivity) getActivity();
+        StringBuilder sb = new StringBuilder();
+        appendInfo(sb, "ID", host.getDeviceId_2());
+        appendInfo(sb, "IP", host.getDeviceIP());
+        final String info = sb.toString();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        builder.setTitle(host.getDeviceName());
+        builder.setPositiveButton(android.R.string.ok, null);
+        if (info.length() > 0) {
+            builder.setMessage(info);
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(host.getDeviceName(), info));
+                }
+            });
+        }
+
+        // A quick second tap must not stack another dialog on the first one.
+        dismissDeviceInfo();
+        mDeviceInfoDialog = builder.show();
+    }
+
+    private void appendInfo(StringBuilder sb, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(value);
+    }
+
+    private void dismissDeviceInfo() {
+        if (mDeviceInfoDialog != null) {
+            mDeviceInfoDialog.dismiss();
+            mDeviceInfoDialog = null;
+        }
+    }
+
     private void initRootUI() {
         // The title view belongs to the activity layout, which is why this runs in
         // onActivityCreated rather than onCreateView.
@@ -79,6 +147,7 @@
         mIvAvatar = (ImageView) layout.findViewById(R.id.iv_avatar);
         mTvName = (TextView) layout.findViewById(R.id.tv_device_name);
         mRlYoutube = (RelativeLayout) layout.findViewById(R.id.rl_youtube);
+        mRlDeviceName.setOnClickListener(this);
         mRlYoutube.setOnClickListener(this);
 
         mTvName.setText(((DeviceSettingActivity) getActivity()).getDeviceName());
